When a tap on a background entry is refused, the dialog should say which membership level the entry needs. Today an entry with vipType "2" and isUse 1 always tells a non-VIP user "VIP", although the same kind of entry names its own level when isUse is not 1. If the level name is missing or blank, the dialog can also leave a gap where the name belongs. Every refusal should name the entry's level, and use "VIP" when no usable name exists. Who is refused, and where the dialog leads, must not change.

The click handler refuses a background entry in two branches, and the two disagree about what to tell the user. In the isUse == 1 branch, a user without VIP who taps an entry whose vipType is not "0" gets a dialog formatted with the literal "VIP". In the final branch, the dialog is formatted with a levelName that is looked up from the entry whenever vipType is "2". So the same entry type gets a different explanation depending only on isUse.

The cause is plain. The label lookup lives inside the last branch, as a local variable built just before the dialog, and the isUse == 1 branch never consults it. The condition there lets vipType "2" through as readily as any other value except "0", so an entry with its own level name can certainly reach the hard-coded text. Nothing in that branch checks for "2" first.

There is a second weakness in the lookup itself. It uses the elvis operator, which only reacts to null, and it ends in an empty string. When isZw() is true and viplevelNameZw is an empty string, that empty string wins even if viplevelName holds a proper name. When both are null, the label is empty by design. Either way the formatted message is handed nothing where the level should be.

Take an entry with vipType "2", isUse 1 and viplevelName "Gold", with isZw() false and MyApp.userBean?.vip equal to 0. Under the present lines isVip is false, "2" differs from "0", and the dialog receives "VIP". Under the new lines the same tap takes the same branch and still returns without applying anything, but the dialog receives "Gold". That is the wording the user would already get today if isUse were 0.

Now take vipType "2", isUse 0, viplevelNameZw "" and viplevelName "Gold", with isZw() true. At present the label comes out as "", because an empty string is not null. With the new lookup the blank candidate is skipped and the label is "Gold". If viplevelName were null as well, the label would be "VIP" instead of the empty string the current code settles for.

I want the lookup in one private function, requiredLevelName, that reads the entry at position and returns the text to show. Copying the nested conditional into the isUse == 1 branch would cure the first symptom, but it would leave two copies of a rule that has already drifted once. Both refusals should ask the same question in the same place, and the blank handling then only has to be right once.

Inside that function, anything other than vipType "2" returns "VIP" straight away, which matches what both branches do for those entries now. For "2" I build the candidates in order of preference: viplevelNameZw and then viplevelName when isZw() is true, only viplevelName otherwise. The first one that is not null or blank is used, and "VIP" closes the chain. I keep viplevelNameZw out of the other case on purpose, since the present rule never shows it there and I have no reason to widen that.

The dialog is written out three times with nothing different but the label. Since two of the three now need the same label source, I prefer a small showVipDialog taking the level name, and I let the position 0 refusal use it too, passing the literal "VIP". That slot is described as a blank one, so it has no level of its own to name, and its text stays exactly as it is. With one dialog left, a future change to the wording or the callback cannot again reach only some of the refusals.

The access rules must not move. The test on isVip at position 0 and the combined test on isVip and vipType "0" stay word for word, and so do the return statements that follow both dialogs. The callback still opens VipPaymentActivity only when it receives 1. Only the string that goes into alert_change_bg can differ, and only for entries with vipType "2".

The constructor takes position and the fragment as before, so HeadListFragment, which builds this listener with position and itself, needs no adjustment. Both helpers are private. The comments do need attention: the one above the old lookup speaks of falling back to an empty string and of sharing the head list's rule, and neither is a safe claim once blanks are skipped. The head list probably has its own copy of the old lookup, which would have to be checked separately. The description at the top should also say that the dialog names the required level.

A whitespace-only name deserves a word. I treat it like an empty one, because on screen it reads as the same gap. A name containing a percent sign is harmless, since it is passed as an argument to String.format and not as the pattern. Reading the entry at position inside the helper adds no new risk either, because both branches that call it already read that entry before they get there.

A test should pin the label for each path: vipType "2" with isUse 1 and a non-VIP user yields the entry's level name, the same entry with isUse 0 yields the identical text, and a vipType such as "1" yields "VIP" in both. Then the blank cases: an empty viplevelNameZw with a filled viplevelName when isZw() is true, and no usable name at all. It should also confirm that position 0 still says "VIP" and that a refused tap never calls updateUserInfo.

@@ -2,8 +2,8 @@
  * Handles a tap on one myHomeList entry, the background list whose index 0 holds the blank slot
  * added when the list loads. At index 0, a VIP user can pick one local image, which is uploaded
  * and shown in that slot. Every other entry follows the head-list rule: it is applied through
- * updateUserInfo when isUse == 1 and the VIP check passes, and otherwise a dialog offers the VIP
- * payment screen.
+ * updateUserInfo when isUse == 1 and the VIP check passes, and otherwise a dialog names the level
+ * the entry needs and offers the VIP payment screen.
  */
 package com.valravex.music.fragment
 
@@ -24,6 +24,37 @@
     private val fragment: HeadListFragment
 ) : IClickListener {
 
+    // Only vipType "2" replaces "VIP", preferring viplevelNameZw when isZw() is true and then
+    // viplevelName. Null and blank names are skipped, so the dialog never shows an empty level.
+    private fun requiredLevelName(): String {
+        val home = fragment.myHomeList[position]
+        if (home.vipType != "2") {
+            return "VIP"
+        }
+        val names = if (AppUtils.isZw()) {
+            listOf(home.viplevelNameZw, home.viplevelName)
+        } else {
+            listOf(home.viplevelName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: "VIP"
+    }
+
+    private fun showVipDialog(levelName: String) {
+        CustomDialog.showBaseView(
+            fragment.context!!,
+            String.format(
+                AppUtils.getString(R.string.alert_change_bg),
+                levelName
+            ), object : OnCallback<Int> {
+                override fun callback(t: Int?) {
+                    if (t == 1) {
+                        fragment.startActivity(VipPaymentActivity::class.java)
+                    }
+                }
+            }
+        )
+    }
+
     override fun onClickView(view: View?) {
 
         // The first slot lets VIP users pick their own image
@@ -31,19 +62,7 @@
             // A null userBean counts as non-VIP here as well.
             val isVip = MyApp.userBean?.vip == 1
             if (!isVip) {
-                CustomDialog.showBaseView(
-                    fragment.context!!,
-                    String.format(
-                        AppUtils.getString(R.string.alert_change_bg),
-                        "VIP"
-                    ), object : OnCallback<Int> {
-                        override fun callback(t: Int?) {
-                            if (t == 1) {
-                                fragment.startActivity(VipPaymentActivity::class.java)
-                            }
-                        }
-                    }
-                )
+                showVipDialog("VIP")
                 // Non-VIP users never reach the image picker, whatever the slot holds.
                 return
             }
@@ -77,19 +96,7 @@
             // and its vipType is not "0".
             val isVip = MyApp.userBean?.vip == 1
             if (!isVip && fragment.myHomeList[position].vipType != "0") {
-                CustomDialog.showBaseView(
-                    fragment.context!!,
-                    String.format(
-                        AppUtils.getString(R.string.alert_change_bg),
-                        "VIP"
-                    ), object : OnCallback<Int> {
-                        override fun callback(t: Int?) {
-                            if (t == 1) {
-                                fragment.startActivity(VipPaymentActivity::class.java)
-                            }
-                        }
-                    }
-                )
+                showVipDialog(requiredLevelName())
                 return
             }
             // selectMyHome records the chosen position before the refresh. Both maps are reset, so
@@ -103,30 +110,7 @@
             fragment.param["homeBackground"] = fragment.myHomeList[position].img ?: ""
             fragment.updateUserInfo()
         } else {
-            // This is the same label rule as the head list: only vipType "2" replaces "VIP",
-            // preferring viplevelNameZw when isZw() is true and falling back to viplevelName or an
-            // empty string.
-            var levelName = "VIP"
-            if (fragment.myHomeList[position].vipType == "2") {
-                levelName = if (AppUtils.isZw()) {
-                    fragment.myHomeList[position].viplevelNameZw ?: (fragment.myHomeList[position].viplevelName ?: "")
-                } else {
-                    fragment.myHomeList[position].viplevelName ?: ""
-                }
-            }
-            CustomDialog.showBaseView(
-                fragment.context!!,
-                String.format(
-                    AppUtils.getString(R.string.alert_change_bg),
-                    levelName
-                ), object : OnCallback<Int> {
-                    override fun callback(t: Int?) {
-                        if (t == 1) {
-                            fragment.startActivity(VipPaymentActivity::class.java)
-                        }
-                    }
-                }
-            )
+            showVipDialog(requiredLevelName())
         }
     }
 }
